The admin chat list gets out of step with the chats it is meant to show. A chat that is removed at the source stays on screen for good. Its receiver also stays indexed, so if that receiver shows up again, the new chat is turned away as a duplicate.

Replacing the list keeps the input order and keeps every chat for a receiver. That leaves rows out of time order and duplicate rows that later updates only half correct.

The list should always hold one row per receiver, newest first, and honour removals as well as additions and modifications.

Today the adapter keeps two structures that are supposed to agree: the chats list, which drives the rows, and chatsByReceiver, which addChat uses to reject a second chat for a receiver. Three paths write to them: setChats, applyChanges and addChat. Only addChat respects both the ordering and the one-row-per-receiver rule.

applyChanges handles ADDED and MODIFIED, and its doc says any other type leaves the list untouched. A REMOVED change therefore does nothing at all. The row stays visible and the map entry stays too. The map entry is the worse part. If a chat for that receiver later arrives as ADDED, addChat sees the receiver in the map and returns early. The stale row stays and the fresh chat is never shown.

setChats has two problems of its own. Its comment says two chats with the same receiver both stay in chats while the map keeps only the later one, and that input order is kept as given, not sorted. Both break what addChat assumes. addChat runs a binary search for its insertion slot, which is only meaningful on a list already in descending send-time order. MODIFIED scans from the end and removes only the last row with the receiver, so an earlier duplicate survives every update.

Take setChats with A (receiver r1, time 10), B (r2, time 30) and C (r1, time 20), in that order. Today chats becomes [A, B, C] and the map holds r1→C and r2→B. Adding D (r3, time 25) then searches that unsorted list. At mid 1, B gives result Long.compare(25, 30) = -1, so low becomes 2. At mid 2, C gives 1, so high becomes 2. D lands at index 2 and the list reads [A, B, D, C], with the oldest chat A on top. A MODIFIED change for r1 would remove C, the last r1 row, and leave A behind.

With the new lines, the first pass of setChats keeps one chat per receiver. C replaces A because compareBySendTime(C, A) is -1, meaning C sorts first. The second pass adds the kept chats in input order, giving [B, C], and the sort leaves them as [B, C]. D then meets C at mid 1 with result 1, so high becomes 1. At mid 0, B gives -1, so low becomes 1. The result is [B, D, C], and an r1 update finds exactly one row.

I pull the comparison out of the binary search into a private static compareBySendTime. setChats needs exactly the same ordering to sort and to pick among duplicates, and two copies of the null and tie rules would drift. The helper returns a negative value when the first chat belongs above the second. Newer times come first, the second timestamp field breaks ties, and a null time goes after every non-null time.

For the binary search this is exactly the old result computed with chats.get(mid) as the first argument and the item as the second. So addChat places items as before, and its existing comment about [30, 20, 10] still holds. A static Comparator wraps the helper for Collections.sort. I use Collections.sort rather than List.sort because it is stable on every platform level. Stability matters: chats with equal send times keep their input order, which matches how addChat puts a new item after existing equal ones.

For duplicates in setChats I keep the newest chat per receiver. On equal times the later one in the input wins, because the replacement test is compareBySendTime(chat, kept) <= 0. That matches the old map, which also ended up with the later entry.

Building the list from the map's values would be simpler, but HashMap iteration order is arbitrary. Equal-time chats would then come out in an unpredictable order. So the second pass walks newChats again and accepts a chat only if it is the very object the map kept. A small HashSet of receivers already placed covers the case of the same object appearing twice in the input, which would otherwise pass the identity check twice.

Changing chatsByReceiver to a LinkedHashMap would also solve ordering, but the field is public and typed HashMap, so I leave its type alone. The removal-then-insertion notices stay as they are: d(0, oldSize) before, and c(0, chats.size()) after.

Removal gets one home, a public removeChat(receiverId). It drops the map entry, finds the row, removes it and calls e(pos), the same single-row notice MODIFIED already used. It returns false for a null id or when no row exists; a stray map entry is dropped either way. The row lookup moves into indexOfReceiver, a forward scan returning the first match or -1. Once setChats dedupes, addChat rejects duplicates and every removal goes through removeChat, there is at most one row per receiver. So scanning from the end to pick the last match, as MODIFIED does today, no longer has a reason to exist.

MODIFIED becomes removeChat followed by addChat. This keeps the current behaviour that a modification with no matching row still inserts the chat like ADDED. REMOVED calls removeChat, so a later ADDED for the same receiver is accepted. ADDED itself is unchanged: it still goes through addChat and is still rejected when the receiver already has a row. I note in addChat's doc that a changed chat for a listed receiver must come in as MODIFIED.

There are some edges. A REMOVED change with a null receiver is skipped by the existing rid check before any branch, like the others. A REMOVED for a receiver that was never listed returns false from removeChat and touches nothing visible. Something still has to be checked: Firestore also reports REMOVED when a document merely drops out of a query window, for example under a limit. If the live listener's query is limited, honouring REMOVED could drop a chat that still exists. The listener probably covers only recent activity, so this is worth confirming before relying on it.

The header comment, the class comment, the chatsByReceiver doc, setChats' doc and applyChanges' doc all describe the old rules and must be updated. The setChats loop comment about duplicates and input order becomes false and is replaced. The MODIFIED comments about scanning from the end are removed along with the scan.

Callers will notice four things: setChats now builds a sorted, deduplicated list; REMOVED changes now remove rows; and removeChat and indexOfReceiver are new. Nothing about paging, binding or the loading flags changes.

Tests should pin down several cases. One is setChats with the A, B, C input above giving [B, C] with r1→C. Another is two equal-time chats for different receivers keeping their input order. Another is two equal-time chats for the same receiver keeping the later one. A REMOVED change should remove the row and map entry, with a following ADDED for that receiver inserted at its sorted place. A MODIFIED change with a newer time should move the row to the top. A REMOVED change for an unknown receiver should leave the list and notices untouched. A chat with a null time should sort after all timed chats both in setChats and in addChat.

@@ -2,9 +2,11 @@
  * Adapter that backs the admin chat list with a list of chats and a map from receiver id to chat.
  * Binding a row reads user info from the activity's chat loader. Near the end of the list, binding
  * triggers loadMore, which fetches another page and hands the result to two ChatPageCallback
- * observers. setChats replaces the whole list. applyChanges and addChat merge live document
- * changes, and addChat inserts each chat in descending send-time order. The map lets addChat
- * reject a second chat for a receiver it already holds.
+ * observers. setChats replaces the whole list, keeping one chat per receiver and sorting by
+ * descending send time. applyChanges merges live document changes: ADDED inserts, MODIFIED moves
+ * the chat to its new sorted place and REMOVED drops its row. addChat inserts each chat in
+ * descending send-time order, and the map lets it reject a second chat for a receiver it already
+ * holds, so the list never has two rows for one receiver.
  */
 package app.chat.ui;
 
@@ -20,7 +22,10 @@
 import com.google.firebase.firestore.DocumentChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,7 @@
  * 聊天列表适配器
  * 
  * 数据由 chats 列表和 chatsByReceiver 映射手动维护，按发送时间降序排列。
+ * 每个 receiver 最多对应一行。
  */
 public final class ChatListAdapter extends w0.G_2 {
     
@@ -40,10 +46,21 @@
     // 必须在主线程操作
     public final ArrayList<ChatsClass> chats = new ArrayList<>();
     /**
-     * Index from receiver id to chat. addChat consults it to reject duplicates, and setChats
-     * clears it together with chats.
+     * Index from receiver id to chat. It holds exactly the chats in chats, one per receiver:
+     * addChat consults it to reject duplicates, removeChat drops an entry together with its row,
+     * and setChats rebuilds it together with chats.
      */
     public final HashMap<String, ChatsClass> chatsByReceiver = new HashMap<>();
+
+    /**
+     * Descending send-time order shared by setChats and addChat; see compareBySendTime.
+     */
+    private static final Comparator<ChatsClass> SEND_TIME_ORDER = new Comparator<ChatsClass>() {
+        @Override
+        public int compare(ChatsClass first, ChatsClass second) {
+            return compareBySendTime(first, second);
+        }
+    };
     
     /**
      * True while a page request is pending; loadMore and the bind-time trigger both refuse to
@@ -206,6 +223,10 @@
 
     /**
      * 设置聊天列表 (覆盖模式)
+     *
+     * Chats with no receiver are dropped. When several chats share a receiver only the one with
+     * the newest send time is kept; on equal times the later one in newChats wins. The result is
+     * sorted by descending send time, with chats of equal time left in input order.
      */
     public void setChats(ArrayList<ChatsClass> newChats) {
         // oldSize is read before clearing so that the removal notice covers every old row.
@@ -220,15 +241,31 @@
         }
         
         // 跳过 receiver 为空的项，并填充 chatsByReceiver
+        // First pass: pick one chat per receiver. A chat that sorts at or before the kept one is
+        // at least as new, so it replaces it; on equal times the later chat in newChats wins.
         for (ChatsClass chat : newChats) {
-            // Chats with no receiver are dropped. Two chats with the same receiver both stay in
-            // chats, but the map keeps only the later one. Input order is kept as given, not
-            // sorted.
-            if (chat.getUser_receiver() != null) {
+            String rid = chat.getUser_receiver();
+            if (rid == null) continue;
+            ChatsClass kept = chatsByReceiver.get(rid);
+            if (kept == null || compareBySendTime(chat, kept) <= 0) {
+                chatsByReceiver.put(rid, chat);
+            }
+        }
+        
+        // Second pass: add the kept chats in input order. placed guards against the same object
+        // appearing twice in newChats, which would otherwise pass the identity check twice.
+        HashSet<String> placed = new HashSet<>();
+        for (ChatsClass chat : newChats) {
+            String rid = chat.getUser_receiver();
+            if (rid == null || chatsByReceiver.get(rid) != chat) continue;
+            if (placed.add(rid)) {
                 chats.add(chat);
-                chatsByReceiver.put(chat.getUser_receiver(), chat);
-            }
-        }
+            }
+        }
+        
+        // Collections.sort is stable, so chats with equal send times keep their input order, and
+        // addChat's binary search can rely on the list being in descending send-time order.
+        Collections.sort(chats, SEND_TIME_ORDER);
         
         if (!chats.isEmpty()) {
             c(0, chats.size());
@@ -236,8 +273,10 @@
     }
 
     /**
-     * Applies changes in the order given. Changes whose chat has a null receiver are skipped, and
-     * any type other than ADDED or MODIFIED leaves the list untouched.
+     * Applies changes in the order given. Changes whose chat has a null receiver are skipped.
+     * ADDED inserts the chat unless its receiver already has a row, MODIFIED moves the row to the
+     * chat's new sorted place (or inserts it when no row exists), and REMOVED drops the row, if
+     * any, together with its map entry.
      */
     public void applyChanges(List<ChatChange> changes) {
         // MODIFIED 先移除旧项，再按排序位置重新插入
@@ -249,33 +288,26 @@
             if (cc.changeType == DocumentChange.Type.ADDED) {
                 addChat(cc.chat);
             } else if (cc.changeType == DocumentChange.Type.MODIFIED) {
-                // The map entry is removed first; otherwise addChat would reject the updated chat
-                // as a duplicate.
-                chatsByReceiver.remove(rid);
-                int pos = -1;
-                // Scans from the end and removes only the last row with this receiver.
-                for (int j = chats.size() - 1; j >= 0; j--) {
-                    if (rid.equals(chats.get(j).getUser_receiver())) {
-                        pos = j;
-                        break;
-                    }
-                }
-                
-                // If no row matches, the chat is still added, just like an ADDED change.
-                if (pos != -1) {
-                    chats.remove(pos);
-                    e(pos);
-                }
+                // removeChat drops the map entry together with the row; otherwise addChat would
+                // reject the updated chat as a duplicate. If no row matches, the chat is still
+                // added, just like an ADDED change.
+                removeChat(rid);
                 
                 // Reinserting by send time moves a chat with a newer time toward the top.
                 addChat(cc.chat);
+            } else if (cc.changeType == DocumentChange.Type.REMOVED) {
+                // The row and the map entry go together, so a later ADDED change for the same
+                // receiver is accepted again instead of being rejected as a duplicate.
+                removeChat(rid);
             }
         }
     }
 
     /**
      * Inserts item at its sorted place unless it has no receiver or its receiver is already in the
-     * map.
+     * map. Because setChats and removeChat keep the map and the list in step, a rejected item
+     * always means a row for that receiver is already showing; a changed chat for a receiver that
+     * is already listed has to arrive through applyChanges as MODIFIED.
      */
     public void addChat(ChatsClass item) {
         String rid = item.getUser_receiver();
@@ -291,21 +323,8 @@
         // after the existing 20 and before 10.
         while (low < high) {
             int mid = (low + high) >>> 1;
-            int result;
-            K3.r_2 val1 = chats.get(mid).getUser_datesent();
-            K3.r_2 val2 = item.getUser_datesent();
-            
-            if (val1 == null) {
-                result = (val2 == null) ? 0 : 1;
-            } else if (val2 == null) {
-                result = -1;
-            } else {
-                // Timestamp 降序
-                result = Long.compare(val2.a, val1.a);
-                if (result == 0) {
-                    result = Integer.compare(val2.b, val1.b);
-                }
-            }
+            // A positive result means the chat at mid belongs below item.
+            int result = compareBySendTime(chats.get(mid), item);
             
             if (result <= 0) {
                 low = mid + 1;
@@ -320,4 +339,58 @@
         chats.add(low, item);
         a.d(low, 1);
     }
+
+    /**
+     * Removes the row for receiverId together with its map entry and tells the adapter one row
+     * was removed. Returns false when receiverId is null or has no row; a stray map entry for it
+     * is dropped either way.
+     */
+    public boolean removeChat(String receiverId) {
+        if (receiverId == null) return false;
+        chatsByReceiver.remove(receiverId);
+        
+        int pos = indexOfReceiver(receiverId);
+        if (pos == -1) return false;
+        
+        chats.remove(pos);
+        e(pos);
+        return true;
+    }
+
+    /**
+     * Position of the row for receiverId, or -1. The list holds at most one row per receiver, so
+     * the first match is the only one.
+     */
+    public int indexOfReceiver(String receiverId) {
+        if (receiverId == null) return -1;
+        for (int i = 0; i < chats.size(); i++) {
+            if (receiverId.equals(chats.get(i).getUser_receiver())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two chats by descending send time: a negative result means first belongs above
+     * second. Newer times come first, the second timestamp field breaks ties, and null times go
+     * after all non-null times.
+     */
+    private static int compareBySendTime(ChatsClass first, ChatsClass second) {
+        K3.r_2 val1 = first.getUser_datesent();
+        K3.r_2 val2 = second.getUser_datesent();
+        
+        if (val1 == null) {
+            return (val2 == null) ? 0 : 1;
+        }
+        if (val2 == null) {
+            return -1;
+        }
+        // Timestamp 降序
+        int result = Long.compare(val2.a, val1.a);
+        if (result == 0) {
+            result = Integer.compare(val2.b, val1.b);
+        }
+        return result;
+    }
 }
